Collectors of the PLU list, category image and tobacco option flows that take forceReload always get the cached list first, even when a network call follows. A forced refresh therefore shows outdated entries briefly, and an empty cache shows an empty list before the real one arrives. Callers should be able to ask, per call, for the cached list to be left out whenever a fetch follows it. When nothing is fetched, the cached list must still arrive. Callers that do not ask must see exactly the emissions they see today.

The three flow builders that take forceReload share one shape. Each reads the database into db, emits db if it is not null, and then calls the API when forceReload is true or the cached list is empty. The emission comes before the decision to fetch and does not depend on it, so a collector has no means of knowing whether the list it just received is final or about to be replaced.

Two cases make that awkward. With getPLUListForStore(true, 7), a cached list of A and B and a network list of A and C, the collector gets [A, B] and then [A, C]. Somebody who explicitly asked for a reload sees the outdated B first. With forceReload false and an empty cached list, the collector gets [] and then [A, C], and a screen that treats an empty list as "nothing here" would probably flash that state before the content appears.

Showing the cache first is still a sensible default, because it gives a screen something to draw while the network is slow. So I want an option rather than a new rule: a trailing parameter skipCachedOnFetch that defaults to false on all three functions. Existing calls pass the same arguments in the same order and keep compiling from source. The compiled signatures do gain a parameter, so anything built separately against these functions has to be rebuilt.

The option must not simply mean "never emit the cache". With forceReload false and a cached list of A and B, no fetch happens, and suppressing the cached list would leave the flow to complete with nothing at all. The cached list may only be held back when a network list is due to follow. That means the fetch decision has to be made before the cached emission, so I compute it first as willFetch and use the same value for both the emission and the branch. The condition itself is unchanged, only evaluated earlier, and it depends on nothing that the emission could alter, since both forceReload and db are fixed by then.

With the option on, the forced call above yields only [A, C], and the empty cache case also yields only [A, C]. The unforced call with A and B cached still yields [A, B]. With the option off, emitCached emits any list that is not null, exactly as the inline check does now, so the sequences remain [A, B] then [A, C], [] then [A, C], and [A, B] alone.

A null cache read deserves a separate look. Today it does not count as empty, so an unforced call with db null completes without emitting, and the comment in getPLUListForStore says so. It would be tempting to treat null as a reason to fetch while I am here, but that would change what current callers get, and it is a different question from the one being asked. willFetch keeps the same comparison, and emitCached returns early on null, so that case behaves the same with either setting of the option.

The price of the option is failure handling. If the API call throws, the exception leaves the flow as it does now, but a collector that opted out has not received the cached list beforehand. I considered catching the failure and emitting the cached list instead. That would hide the error from a caller who specifically wanted current data, and it would need a decision about which exceptions count. Letting the error through is simpler and more honest, and the comment on getPLUListForStore states the consequence so that callers can choose with it in mind.

The rule for holding back the cached list is the same for all three functions, so it goes into one small private extension on FlowCollector, which needs one import. I stop short of moving the whole load into a shared helper. The tobacco function stores its options before emitting them, whereas the PLU and image functions emit first, and folding them together would either lose that difference or need extra switches. The fetching and storing statements therefore stay as they stand. The ResourceSkip overload hands its ordering to NetworkBoundResource and takes no forceReload, so the option does not belong there, and the header comment should describe only the flow builders as having it.

Tests should pin the full emission sequence for each of the three functions, with a fake database and API: forced with a filled cache, unforced with an empty cache, unforced with a filled cache, and unforced with a null read, each with the option on and off. One more case should make the API throw with the option on and check that the error arrives with no list before it. The unforced filled cache with the option on matters most, since a careless version of this would leave that collector with nothing.

@@ -1,9 +1,10 @@
 /*
  * Serves PLU lists, category images and tobacco options by reading the local database first and
  * refreshing it from the API. The flow builders emit the cached value, call the API only when
- * forced or when the cached list is empty, then emit and store the new data. The overload without
- * forceReload hands the same database and API calls to NetworkBoundResource and returns its
- * ResourceSkip flow.
+ * forced or when the cached list is empty, then emit and store the new data. With
+ * skipCachedOnFetch they leave out the cached value whenever a call to the API follows it. The
+ * overload without forceReload hands the same database and API calls to NetworkBoundResource and
+ * returns its ResourceSkip flow.
  */
 package com.evvalor.skipshopper.SkipSDK.SDKFunctions
 
@@ -12,19 +13,29 @@
 import com.evvalor.skipshopper.SkipSDK.helpers.network.ResourceSkip
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 import model.CategoryImageObject
 import model.CategoryTobaccoObject
 import model.PLUObjectSkip
 
-// Emits the cached list first, then fetches from the network when forced or when the cache is empty.
-suspend fun SkipSDK.getPLUListForStore(forceReload: Boolean, storeId: Int) = flow<List<PLUObjectSkip>> {
+/**
+ * Emits the cached list first, then fetches from the network when forced or when the cache is empty.
+ * With [skipCachedOnFetch] the cached list is emitted only when no fetch follows it. A failing fetch
+ * then reaches the collector without any list before it.
+ */
+suspend fun SkipSDK.getPLUListForStore(
+    forceReload: Boolean,
+    storeId: Int,
+    skipCachedOnFetch: Boolean = false
+) = flow<List<PLUObjectSkip>> {
     val db = database.getPLUListForStore(storeId)
-    if (db != null) emit(db)
     // A null cache read does not count as empty, so with db null and forceReload false the flow
     // completes without emitting anything.
-    if (forceReload || db?.isEmpty() == true) {
+    val willFetch = forceReload || db?.isEmpty() == true
+    emitCached(db, willFetch, skipCachedOnFetch)
+    if (willFetch) {
         val response = api.getPLUListForStore(storeId)
         emit(response.pluList)
         // The collector receives the network list before it is saved.
@@ -61,10 +72,16 @@
     }.asFlow()
 }
 
-suspend fun SkipSDK.loadCategoryImages(forceReload: Boolean, retailer: String) = flow<List<CategoryImageObject>> {
+// skipCachedOnFetch works as in getPLUListForStore.
+suspend fun SkipSDK.loadCategoryImages(
+    forceReload: Boolean,
+    retailer: String,
+    skipCachedOnFetch: Boolean = false
+) = flow<List<CategoryImageObject>> {
     val db = database.getCategoryImagesForRetailer(retailer)
-    if (db != null) emit(db)
-    if (forceReload || db?.isEmpty() == true) {
+    val willFetch = forceReload || db?.isEmpty() == true
+    emitCached(db, willFetch, skipCachedOnFetch)
+    if (willFetch) {
         val images = api.loadCategoryImageMap(retailer)
         emit(images)
         // Removing first makes the new map replace the retailer's stored images instead of merging
@@ -74,10 +91,15 @@
     }
 }
 
-suspend fun SkipSDK.loadTobaccoOptions(forceReload: Boolean) = flow<List<CategoryTobaccoObject>> {
+// skipCachedOnFetch works as in getPLUListForStore.
+suspend fun SkipSDK.loadTobaccoOptions(
+    forceReload: Boolean,
+    skipCachedOnFetch: Boolean = false
+) = flow<List<CategoryTobaccoObject>> {
     val db = database.getTobaccoOptionsList()
-    if (db != null) emit(db)
-    if (forceReload || db?.isEmpty() == true) {
+    val willFetch = forceReload || db?.isEmpty() == true
+    emitCached(db, willFetch, skipCachedOnFetch)
+    if (willFetch) {
         val options = api.loadTobaccoOptions()
         database.removeTobaccoOptions()
         // Here the options are stored before they are emitted.
@@ -85,3 +107,15 @@
         emit(options)
     }
 }
+
+// Holds the cached list back only when a network list is due to follow. Without a fetch it is the
+// only value the collector can get, so it is emitted whatever skipCachedOnFetch says.
+private suspend fun <T> FlowCollector<List<T>>.emitCached(
+    cached: List<T>?,
+    willFetch: Boolean,
+    skipCachedOnFetch: Boolean
+) {
+    if (cached == null) return
+    if (willFetch && skipCachedOnFetch) return
+    emit(cached)
+}
